The share panel can only ever share one fixed thing: the default share text, link, app-name title and launcher icon. Any screen that wants to share something specific, such as its own page with its own text or picture, has no way to do it. The content is loaded once into shared static fields and never refreshed. Callers should be able to pass their own text, link, title and image for a single share. Anything they leave out should fall back to the defaults, and a custom share must not change what the next plain share shows.

Today openUmengShare takes only a Context. The first time it runs with shareWords empty, it reads the default text from R.string.ument_share_word and the link from R.string.umeng_share_url. It pushes their concatenation into controller.setShareContent and sets the controller image to R.drawable.ic_launcher. Every later call skips that block, because shareWords is no longer empty. For an Activity it then calls configWeixinShare and opens the panel. configWeixinShare builds the WeChat and Moments content from the same static fields. It fills shareTitle from shareTitleRes, which is R.string.app_name, the first time it finds the title empty.

So the share content is frozen after the first call. Nothing in the class lets a caller set shareWords, shareUrl, shareTitle or shareImgId. They are private, and shareImgId is never assigned after its initializer. Main and Mine both call the one-argument openUmengShare, so every share in the app looks the same wherever it starts. That is the gap. A screen with something specific to share has to accept the generic text or bypass this helper and drive controller itself, and then it would have to repeat the WeChat handler setup.

What I want is a second entry point. It takes words, url, title and an image resource id, and shares exactly that for this one call. Any piece left empty, or an image id of 0, falls back to the default resource. A caller can then change just the text, or just the link, without restating the rest. Android resource ids are never 0, so 0 is a safe way to say "use the default image". An empty or null string maps to the default text, link or title. That matches how the existing code already treats an empty shareWords or shareTitle as "not set".

There is another way the code itself suggests: add public setters for the static fields and keep the load-once logic. I don't want that. The fields are shared by all callers. A setter called from one screen would stay in place for the next plain share from another screen, so Main's share button could end up showing text that Mine set earlier. The load-once guard on shareWords would also fight the setters. Defaults would be applied only if nobody had set text yet, and controller.setShareContent would never see a later change. Making each call resolve its content from scratch avoids both problems. It also keeps the fields as they are, plain per-share state that configWeixinShare reads.

So the one-argument openUmengShare becomes a call to the new form with nulls and 0. The new form always assigns all four fields, either from its arguments or from the resources. It then always calls controller.setShareContent with shareWords + shareUrl and controller.setShareImage with the resolved image. For the default path this gives the same content as today. The text and link come from the same two strings, joined with no separator as before. The title comes from shareTitleRes and the image is ic_launcher. The only difference is that these values are written to controller on every call instead of once. That is invisible to callers because the values are identical.

The title fallback now lives in openUmengShare, so the fallback inside configWeixinShare is dead. shareTitle is never empty when configWeixinShare runs, because openUmengShare is the only caller and it resolves the title first. I'll drop those two lines so the rule lives in one place. Otherwise a reader might think the title can still be missing at that point. The title is now read through the passed Context, not the Activity cast that configWeixinShare uses. They are the same object for an Activity, and for a non-Activity Context configWeixinShare never runs, so that doesn't matter.

For the image I'll keep shareImgId as the field that configWeixinShare already reads for both the WeChat and the Moments content. Its starting value moves to a new private default constant holding R.drawable.ic_launcher, and the new method resets shareImgId from that. The controller image used to hard-code R.drawable.ic_launcher. It now uses shareImgId too, so a custom picture appears on every platform and not only on WeChat. It is still built against MyApplication.Instance, as before.

Take a plain share from Main, openUmengShare(this). Under the present lines, the first call sets shareWords and shareUrl from the two resources and the controller content to their concatenation. shareTitle becomes the app_name string inside configWeixinShare, and the image is ic_launcher. Under the new lines the result is the same, and a second plain call produces the same values again.

Now suppose a screen calls the new form with words "W", url "U", an empty title and 0 for the image. Today there is no such call. Under the new lines the controller content is "WU". WeChat and Moments get "W" as text and "U" as target, the title resolves to the app_name string, and the image is ic_launcher. If Mine then calls openUmengShare(this), the fields are resolved again from the resources. It shares the default text and link, not "WU". With setters this leak would have happened.

Edge cases. A non-Activity Context still opens no panel and skips the WeChat setup. It does still resolve the content and push it into controller, as the first call does today, and the comment will say so. The text and link are still joined with nothing between them. A caller passing custom text probably wants a space or newline, but changing the separator would change what the default share looks like, so I leave it alone and mention it in the comment. A url of "" cannot mean "no link", because it falls back to the default link. That is a limitation worth documenting in the method comment rather than inventing another sentinel.

The WeChat handlers are still registered on every share, as before. I'm not touching that, because it has nothing to do with what content gets shared. Mine's use of controller.getConfig() for its SSO handler is unaffected, because the static initializer and the platform list stay as they are. checkUpdate is independent and stays as it is.

Comments that become false need fixing. The class header says openUmengShare fills defaults on first use. The comment on the fields says shareTitle falls back to shareTitleRes the first time WeChat content is built. The comment inside openUmengShare says only a call made while shareWords is empty loads the defaults. All three will describe per-call resolution instead. The configWeixinShare comment gains a note that it reads the content openUmengShare has just resolved.

A test should check several things. A plain share followed by a custom share followed by a plain share gives default, custom, default content on controller. Empty strings and a 0 image id each fall back to their own default independently. With words "W" and url "U" the controller content is exactly "WU". A custom image id reaches the controller image and both WeChat contents. A non-Activity Context sets controller content but does not open the panel.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng social SDK for sharing and the Umeng update agent. A static initializer picks
- * the share platforms once. openUmengShare fills default text, link and image on first use, then
- * registers WeChat handlers and content and opens the share panel. The share fields are static and
- * shared by all callers. checkUpdate installs a listener that reports the outcome with a dialog or
- * toast, then starts the check.
+ * the share platforms once. openUmengShare resolves text, link, title and image on every call,
+ * from the caller's values or from the default resources, then registers WeChat handlers and
+ * content and opens the share panel. The share fields are static but rewritten for each share, so
+ * one caller's custom content does not carry over to the next. checkUpdate installs a listener
+ * that reports the outcome with a dialog or toast, then starts the check.
  */
 package com.zennomex.util;
 
@@ -35,12 +36,13 @@
 	public static UMSocialService controller = UMServiceFactory
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	/**
-	 * Shared across calls; shareTitle falls back to the shareTitleRes string the first time WeChat
-	 * content is built.
+	 * Content of the share in progress. openUmengShare fills all of these on each call, falling
+	 * back to the default text, link, shareTitleRes string and defaultShareImgId.
 	 */
 	static private String shareWords, shareUrl, shareTitle;
 	static private int shareTitleRes = R.string.app_name;
-	static private int shareImgId= R.drawable.ic_launcher;
+	static private final int defaultShareImgId = R.drawable.ic_launcher;
+	static private int shareImgId= defaultShareImgId;
 	
 	static {
 		// 设置分享平台
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Called on every share, so new WeChat and Moments handlers and content are registered each
-	 * time.
+	 * time. Reads the content openUmengShare has just resolved, so shareTitle is never empty here.
 	 */
 	private static void configWeixinShare(Activity context) {
 		// 添加微信平台
@@ -69,8 +71,6 @@
 		// 微信
 		WeiXinShareContent weixin = new WeiXinShareContent();
 		weixin.setShareContent(shareWords);
-		if (TextUtils.isEmpty(shareTitle))
-			shareTitle = context.getString(shareTitleRes);
 		weixin.setTitle(shareTitle);
 		weixin.setTargetUrl(shareUrl);
 		weixin.setShareImage(new UMImage(context, shareImgId));
@@ -86,22 +86,39 @@
 	}
 	
 	/**
-	 * 启动友盟分享面板
+	 * 启动友盟分享面板，分享默认的文字、链接和图片
 	 * @param mContext
 	 */
-	public static void openUmengShare(Context mContext) {		
-		// Only a call made while shareWords is empty loads the defaults, so they are not reloaded
-		// later; text and link are joined with no separator.
-		if (TextUtils.isEmpty(shareWords)){
-			shareWords = mContext.getString(R.string.ument_share_word);
-			shareUrl = mContext.getString(R.string.umeng_share_url);
-			controller.setShareContent(shareWords + shareUrl);
-			// 设置分享图片
-			controller.setShareImage(new UMImage(MyApplication.Instance,
-					R.drawable.ic_launcher));
-		}
-		// A non-Activity Context opens no panel and skips WeChat setup, though defaults are still
-		// loaded.
+	public static void openUmengShare(Context mContext) {
+		openUmengShare(mContext, null, null, null, 0);
+	}
+
+	/**
+	 * 启动友盟分享面板，分享指定的内容
+	 * An empty words, url or title, or an imgId of 0, falls back to the default resource, so a
+	 * caller can replace only the parts it cares about. An empty url therefore means the default
+	 * link, not no link. The values apply to this share only.
+	 * @param mContext
+	 * @param words share text
+	 * @param url link appended to the text and used as the WeChat target
+	 * @param title WeChat and Moments title
+	 * @param imgId drawable resource for the share image
+	 */
+	public static void openUmengShare(Context mContext, String words, String url,
+			String title, int imgId) {
+		shareWords = TextUtils.isEmpty(words)
+				? mContext.getString(R.string.ument_share_word) : words;
+		shareUrl = TextUtils.isEmpty(url)
+				? mContext.getString(R.string.umeng_share_url) : url;
+		shareTitle = TextUtils.isEmpty(title)
+				? mContext.getString(shareTitleRes) : title;
+		shareImgId = imgId != 0 ? imgId : defaultShareImgId;
+		// Text and link are joined with no separator.
+		controller.setShareContent(shareWords + shareUrl);
+		// 设置分享图片
+		controller.setShareImage(new UMImage(MyApplication.Instance, shareImgId));
+		// A non-Activity Context opens no panel and skips WeChat setup, though the content is
+		// still applied to the controller.
 		if (mContext instanceof Activity) {
 			configWeixinShare((Activity) mContext);
 			controller.openShare((Activity) mContext, false);
